The tree-felling tests only ever cut a tree facing east. So they only check that the trunk lands along +x with its logs lying on the x axis. Nothing shows that the fall follows the direction the woodcutter faces, or that logs lying along z get the z axis. The town refusal is only shown with the town directly in the fall path, so nothing separates "lands in a town" from "stands near a town". The tests should also cover a tree cut facing south, and a tree beside a town whose fall points away from it.

Today `arbre` builds a spruce at (x, 0) and fills a dirt floor from x - 3 to x + 8 along x and from -3 to 3 along z. It puts the player at (x - 1, 64, 0) with `regarde 0 270`, which the comment describes as facing east, towards +x. Every tree in the class goes through this helper. The first test checks the four logs at x 80002..80005, each with `Direction.Axis.X`. The second test checks only that trees stay standing. So the one behaviour that depends on the cutter's orientation is tested in a single orientation, and one of the two horizontal values of the axis property is never observed.

The class header already promises that logs settle "lying along x". That holds only because the player always faces east. A felling implementation that ignored the player's facing and always threw the trunk towards +x would pass every test here. So would one that always set the axis to X. Both are plausible mistakes when the landing positions and block states are computed, and the suite has to catch them.

I want a second orientation without breaking the first. Using yaw 270 for east, I take yaw 0 as south, towards +z, in the same convention. The player then stands one block north of the trunk, at (x, 64, -1), facing south. If the fall mirrors the eastward case, the trunk lands on z 2..5 at the trunk's x, and each of those blocks is a log with `Direction.Axis.Z`.

I give `arbre` an overload with a `versLeSud` flag rather than changing its signature. That way the existing calls `arbre(80000, 16)`, `arbre(80100, 16)` and so on stay as they are and keep meaning "cut facing east". The two-argument form delegates with `false`. I considered passing a `Direction` and deriving both the floor and the yaw from it. But only two orientations are needed, and turning a `Direction` into `va`/`regarde` strings and floor bounds for all four sides would be more code than test. A boolean keeps the intent readable at the call site.

The floor has to change with the direction. As it stands it reaches only z 3, so a southward fall would land its last logs at z 4 and 5 with no dirt under them. For the south case the floor runs x - 3..x + 3 and z -3..8. That mirrors the east case: 12 blocks along the fall, 7 across it, reaching 8 past the trunk. The comment about the floor currently says "along x" and "reaching x + 8", which would become false for the south case. I reword it in terms of "along the fall". The comment about where the player stands and which yaw faces where also gets both cases.

The `buche` helper hardcodes z = 0, which is fine for an eastward fall but useless for checking z 2..5. I add a four-argument `buche(p, x, y, z)` and make the existing three-argument one delegate with z = 0. Its comment stays true, and the calls in both existing tests are untouched.

The first new test mirrors the existing fall test at x 80400. After one tick there should be 4 + 16 block displays in a box around the tree. That count does not depend on direction: the four logs above the foot plus the sixteen leaves. After 30 more ticks there should be none. Then for z from 2 to 5, (80400, 64, z) must be a log on the Z axis. I also assert that x 80402..80405 at z 0 hold no log. Under a faulty always-east implementation the logs would land exactly there, so this turns the mix-up into a direct failure rather than a missing log. The display box spans x 80390..80410 and z -10..10, which covers both the standing tree and its southern landing spot.

For the second new test I reuse the town setup in the other direction. The existing refusal creates Leadville from x 80102 and puts a trunk at 80100 falling east, so the landing at 80102..80105 is inside the town. I create another town, Silverton, from 80502 to 80600 over z -50..50, put a trunk at 80500, and cut it facing south. The landing at x 80500, z 2..5 is outside the town, since 80500 is below 80502. The header describes the rule as refusing a tree that "would land in a town", so this tree should fall. After 30 ticks I expect no log at (80500, 66, 0) and a log at (80500, 64, 2). This pins the rule to the landing area, not to closeness to a town. Town names must be distinct because the admin command probably refuses duplicates and test order is not fixed, hence a second name. The x positions 80400 and 80500 are clear of the trees and floors already used, whose last floor ends at 80308.

Take the first example under the present lines. `arbre(80000, 16)` plus `casse 80000 64 0` gives logs at x 80002..80005, z 0, on axis X, and that stays exactly so. Under the new lines, `arbre(80400, 16, true)` fills dirt from (80397, 63, -3) to (80403, 63, 8). It places the player at (80400, 64, -1) with yaw 0, and after the cut expects logs at (80400, 64, 2..5) on axis Z and none at (80402..80405, 64, 0). For Silverton, the floor under x 80497..80503 partly enters the town, just as the Leadville floor reaching 80108 already does. Only the landing column at x 80500 matters, and it lies outside.

One edge I watch is the leaf ring. It spans dx and dz from -1 to 1 around the trunk, regardless of direction. So the south-facing player at z -1 stands beside leaves only at y 67 and 68, not at foot level, as in the east case. Nothing about the leaf placement needs to change, and the drop count check stays only in the existing east test. No existing assertion is removed or loosened. The class header, which says the player cuts facing east, gets a mention of the south-facing cases so it stays accurate.

@@ -22,15 +22,27 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.phys.AABB;
 
-/** Trees stand at x 80000..80300 on dirt at y 63; the player cuts the foot facing east. */
+/**
+ * Trees stand at x 80000..80500 on dirt at y 63; the player cuts the foot facing east, or facing
+ * south where a test checks that the fall follows the cutter.
+ */
 class ChuteArbresTest {
 
-    /** A spruce trunk over y 64..68 at (x, 0) with this many leaves around its top. */
+    /** A spruce trunk over y 64..68 at (x, 0) with this many leaves around its top, cut facing east. */
     private static ServerPlayer arbre(int x, int feuilles) {
+        return arbre(x, feuilles, false);
+    }
+
+    /**
+     * The same spruce, cut facing east or, with versLeSud, facing south towards +z, where the
+     * trunk lands on z 2..5 instead of x + 2..x + 5.
+     */
+    private static ServerPlayer arbre(int x, int feuilles, boolean versLeSud) {
         ServerPlayer p = Serveur.joueur("bucheron");
-        // The dirt floor runs 12 blocks along x and 7 along z, reaching x + 8 where the trunk
-        // lands.
-        jouer(p, "remplir dirt " + (x - 3) + " 63 -3 " + (x + 8) + " 63 3");
+        // The dirt floor runs 12 blocks along the fall and 7 across it, reaching 8 blocks past the
+        // trunk where it lands.
+        if (versLeSud) jouer(p, "remplir dirt " + (x - 3) + " 63 -3 " + (x + 3) + " 63 8");
+        else jouer(p, "remplir dirt " + (x - 3) + " 63 -3 " + (x + 8) + " 63 3");
         for (int y = 64; y <= 68; y++) jouer(p, "bloc spruce_log " + x + " " + y + " 0");
         int n = 0;
         // The ring around the trunk has 8 spots per layer over 2 layers, so at most 16 leaves.
@@ -39,15 +51,26 @@
             for (int dx = -1; dx <= 1; dx++)
                 for (int dz = -1; dz <= 1; dz++)
                     if ((dx != 0 || dz != 0) && n++ < feuilles) jouer(p, "bloc spruce_leaves " + (x + dx) + " " + y + " " + dz);
-        // The player stands one block west of the trunk, and yaw 270 faces east, towards +x.
-        jouer(p, "va " + (x - 1) + " 64 0");
-        jouer(p, "regarde 0 270");
+        // The player stands one block behind the trunk: west of it with yaw 270, facing east
+        // towards +x, or north of it with yaw 0, facing south towards +z.
+        if (versLeSud) {
+            jouer(p, "va " + x + " 64 -1");
+            jouer(p, "regarde 0 0");
+        } else {
+            jouer(p, "va " + (x - 1) + " 64 0");
+            jouer(p, "regarde 0 270");
+        }
         return p;
     }
 
     private static boolean buche(ServerPlayer p, int x, int y) {
         // True for any log block at (x, y, 0).
-        return p.level().getBlockState(new BlockPos(x, y, 0)).is(net.minecraft.tags.BlockTags.LOGS);
+        return buche(p, x, y, 0);
+    }
+
+    private static boolean buche(ServerPlayer p, int x, int y, int z) {
+        // True for any log block at (x, y, z).
+        return p.level().getBlockState(new BlockPos(x, y, z)).is(net.minecraft.tags.BlockTags.LOGS);
     }
 
     @Test
@@ -70,6 +93,24 @@
         // At least 16 drops, one per leaf, lie in the landing area.
         assertTrue(p.level().getEntitiesOfClass(ItemEntity.class, new AABB(80000, 60, -10, 80012, 80, 10)).size() >= 16,
                 "the leaves left their drops");
+    }
+
+    @Test
+    void lArbreTombeDuCoteOuRegardeLeBucheron() {
+        ServerPlayer p = arbre(80400, 16, true);
+        // Facing south changes where the tree lands, not how many displays it becomes.
+        jouer(p, "casse 80400 64 0");
+        jouer(p, "attends 1");
+        AABB autour = new AABB(80390, 60, -10, 80410, 80, 10);
+        assertEquals(4 + 16, p.level().getEntitiesOfClass(Display.BlockDisplay.class, autour).size());
+        jouer(p, "attends 30");
+        assertEquals(0, p.level().getEntitiesOfClass(Display.BlockDisplay.class, autour).size());
+        // The four logs lie on z 2..5 along the z axis, and none lands east of the trunk.
+        for (int z = 2; z <= 5; z++) {
+            assertTrue(buche(p, 80400, 64, z), "log lying at z " + z);
+            assertEquals(Direction.Axis.Z, p.level().getBlockState(new BlockPos(80400, 64, z)).getValue(RotatedPillarBlock.AXIS));
+        }
+        for (int x = 80402; x <= 80405; x++) assertTrue(!buche(p, x, 64), "nothing lying east at " + x);
     }
 
     @Test
@@ -98,4 +139,16 @@
         jouer(p, "attends 30");
         assertTrue(buche(p, 80300, 66));
     }
+
+    @Test
+    void ilTombeAuBordDUneVilleSIlNeTombePasDedans() {
+        // The town starts two blocks east of the trunk, as with Leadville, but the cut faces south.
+        admin("/wwadmin ville creer Silverton 80502 -50 80600 50");
+        ServerPlayer p = arbre(80500, 16, true);
+        // The landing on x 80500, z 2..5 lies outside Silverton, so the tree falls.
+        jouer(p, "casse 80500 64 0");
+        jouer(p, "attends 30");
+        assertTrue(!buche(p, 80500, 66), "the tree fell");
+        assertTrue(buche(p, 80500, 64, 2), "log lying at z 2");
+    }
 }
